A Windows application proxy can never use text recognition. The support class already chooses a factory that accepts an OCR agent whenever one is present, but its OCR agent is always null and neither the constructor nor createProxy can supply one. The OCR path therefore never runs, and tests that need to read text off a window have no way to get it. Callers should be able to hand an OCR agent over when they create the application. That agent should serve every session of the application, and existing calls should behave exactly as they do now.

The support class keeps `private final OcrAgent ocrAgent`. The only constructor assigns null to it. `startSessionImplementation` then branches on `ocrAgent == null`. When it is null, it builds `new WindowsProxyFactory(agent, core)`. Otherwise it builds `new WindowsProxyFactory(agent, ocrAgent, core)`. Because the field is final and always null, the second branch is dead code. Whatever OCR support the factory offers through its three-argument constructor cannot be reached through this class.

Nobody who holds a support instance can fix that either. The instance is created inside `createProxy` and hidden behind a dynamic proxy. `createProxy` has only one signature: proxy type, driver URL, capabilities and core. Callers such as the robot entry point and the JUnit extension go through that method, so no call path can pass an OCR agent anywhere.

What is missing is a way in. I want a `createProxy` variant that also takes an `OcrAgent`, and a constructor that stores it. The existing four-argument `createProxy` and three-argument constructor stay and delegate with null. Every present call, such as `createProxy(WindowsApplication.class, null, capabilities, new Core())` or `createProxy(applicationType, driverUrl, desiredCapabilities, core)`, then still compiles to the same method and gets the same proxy.

I considered a setter or a mutable field that callers set after creation. That fails for two reasons. The support instance is not reachable once it sits behind the proxy, and making the field non-final would let the OCR agent change between sessions without anyone noticing. Passing the agent at creation time keeps the field final. It also matches how driver URL and capabilities already enter the class: once, through the constructor.

The five-argument `createProxy` should do the real work. It keeps the two checks, that the type must be an interface and must extend `WindowsApplication`, and then builds the support with the OCR agent. The four-argument method becomes a one-line delegation that passes null. That way the validation lives in one place, and the exceptions and their texts stay as they are. For example, `createProxy(String.class, url, caps, core)` still throws `IllegalArgumentException` with "proxy type must be an interface but was String". It now gets there through the delegating call.

Overload resolution needs care. The new method has five parameters and the old one four, so a call passing a literal null as the fourth argument still binds to the four-argument version, and nothing becomes ambiguous. The same holds for the constructors: the three-argument one calls `this(core, driverUrl, capabilities, null)`, and there is only one four-argument constructor to match. I put the OCR parameter before `CoreAccessor core` in `createProxy` so that core stays the last argument, as it is now.

The life cycle matters. The driver agent is recreated on each `startSessionImplementation` and dropped in `closeSessionImplementation`. The OCR agent is not tied to the WinAppDriver session, so it should survive restarts: each new factory receives the same instance. The support class also should not close it. The caller created it and may share it between several applications. The comment inside `createProxy` already says separate applications never share a driver agent or factory. That remains true, but they may now share an OCR agent, and the comment should say so. I also adjust the comments in `startSessionImplementation` and above `closeSessionImplementation` so they state this ownership rule. Otherwise a later reader might add a close call there.

A null OCR agent passed to the new variant is allowed and means no OCR. This is deliberate. Callers that read an optional OCR agent from configuration can then forward whatever they have without branching. I document that a null OCR agent behaves exactly like the four-argument variant.

I also add `getOcrAgent()` next to `getAgent()`. Callers gain no new behaviour from it, since it is not declared on any interface the proxy implements. It gives tests and subclasses a direct way to check that the agent passed in is the one the session factories use, without reaching into the factory. The name follows `getAgent` in the same class.

Two worked cases. Under the present code, `createProxy(MyApp.class, "http://x", caps, core)` creates a support whose `ocrAgent` is null. `startSessionImplementation` then takes the two-argument factory branch, and window objects from `find` have no OCR agent. Under the new code the same call delegates with null, takes the same branch and gives the same result. A new call, `createProxy(MyApp.class, "http://x", caps, ocr, core)`, creates a support whose `ocrAgent` is `ocr`. Every session start then builds `new WindowsProxyFactory(agent, ocr, core)`. After `closeSessionImplementation` and a fresh start, a new driver agent appears, but the factory again receives the same `ocr`.

Tests should cover three things. The first is that the four-argument `createProxy` and the three-argument constructor leave `getOcrAgent()` null. The second is that the five-argument variant stores exactly the instance passed in, and that it is still the same after a close and restart of the session. The third is that both variants reject a non-interface type and an interface that does not extend `WindowsApplication` with the existing messages. It is probably also worth checking that `find` works in both configurations once a session is started. That needs a driver, so it likely belongs with the integration tests rather than the unit tests.

@@ -3,6 +3,8 @@
  * the interface and wraps an instance of this class in a dynamic proxy. Starting a session builds
  * a WinAppDriver agent and a proxy factory that share it. find then returns window objects from
  * that factory. Closing the session drops both, and the next start creates them again.
+ * An OCR agent may be supplied when the proxy is created. Unlike the driver agent it outlives
+ * session restarts and is handed to every factory. It belongs to the caller and is never closed here.
  */
 package cz.melranor.pn5.win;
 
@@ -23,13 +25,29 @@
     private WindowsAgent agent;
 
     /**
-     * Rejects anything that is not an interface extending WindowsApplication, because
-     * Proxy.newProxyInstance can only implement interfaces and the handler relies on
-     * WindowsApplication methods.
+     * Creates an application proxy without text recognition. It rejects the same proxy types as
+     * the variant taking an OcrAgent, which it delegates to.
      */
     public static <APPLICATION_OBJECT extends WindowsApplication> APPLICATION_OBJECT createProxy(Class<?> proxyType,
                                                                                                  String driverUrl,
                                                                                                  Map<String, Object> capabilities,
+                                                                                                 CoreAccessor core) {
+        return createProxy(proxyType, driverUrl, capabilities, null, core);
+    }
+
+    /**
+     * Rejects anything that is not an interface extending WindowsApplication, because
+     * Proxy.newProxyInstance can only implement interfaces and the handler relies on
+     * WindowsApplication methods.
+     * <p>
+     * When ocrAgent is not null, every factory built for a session of the returned application
+     * is given it, so window objects can recognise text on screen. A null ocrAgent behaves exactly
+     * like the variant without one.
+     */
+    public static <APPLICATION_OBJECT extends WindowsApplication> APPLICATION_OBJECT createProxy(Class<?> proxyType,
+                                                                                                 String driverUrl,
+                                                                                                 Map<String, Object> capabilities,
+                                                                                                 OcrAgent ocrAgent,
                                                                                                  CoreAccessor core) {
         if (!proxyType.isInterface())
             throw new IllegalArgumentException(String.format("proxy type must be an interface but was %s", proxyType.getSimpleName()));
@@ -38,8 +56,8 @@
         }
 
         // Each proxy gets its own support instance, so separate applications never share an agent
-        // or a factory.
-        WindowsApplicationSupport pageSupport = new WindowsApplicationSupport(core, driverUrl, capabilities);
+        // or a factory. They may share an OCR agent, which stays owned by the caller.
+        WindowsApplicationSupport pageSupport = new WindowsApplicationSupport(core, driverUrl, capabilities, ocrAgent);
         return (APPLICATION_OBJECT) Proxy.newProxyInstance(
                 WindowsApplicationSupport.class.getClassLoader(),
                 new Class[]{proxyType},
@@ -49,14 +67,24 @@
     private final OcrAgent ocrAgent;
 
     public WindowsApplicationSupport(CoreAccessor core, String driverUrl, Map<String, Object> capabilities) {
+        this(core, driverUrl, capabilities, null);
+    }
+
+    /**
+     * The ocrAgent, which may be null, is kept for the whole life of this support instance and
+     * handed to each factory created in startSessionImplementation.
+     */
+    public WindowsApplicationSupport(CoreAccessor core, String driverUrl, Map<String, Object> capabilities,
+                                     OcrAgent ocrAgent) {
         super(core, driverUrl, capabilities);
-        this.ocrAgent = null;
+        this.ocrAgent = ocrAgent;
     }
 
     @Override
     protected void startSessionImplementation() {
         // A new agent is created on every session start, and the factory is rebuilt around it so
-        // both use the same driver.
+        // both use the same driver. The OCR agent, if any, is not tied to the driver and is passed
+        // to each new factory unchanged.
         this.agent = newAgent();
 
         if (ocrAgent == null) {
@@ -78,7 +106,8 @@
 
     /**
      * Clearing agent and factory makes the next startSessionImplementation create fresh ones
-     * instead of reusing a closed driver.
+     * instead of reusing a closed driver. The OCR agent is left untouched: it belongs to whoever
+     * created the proxy and is reused by the next session.
      */
     @Override
     protected void closeSessionImplementation() {
@@ -110,4 +139,11 @@
     public WindowsAgent getAgent() {
         return agent;
     }
+
+    /**
+     * Returns the OCR agent given at creation, or null when the application was created without one.
+     */
+    public OcrAgent getOcrAgent() {
+        return ocrAgent;
+    }
 }
